Address rows treat missing details inconsistently. A missing remark reads as the "no info" text, but a missing consignee or phone does not: a null one goes straight into the format and can appear as the literal word "null", while an empty one leaves the label with nothing after it. A row with neither area name nor street address also ends in a blank.

All four details should follow the rule the remark already has, so users can tell missing data from a broken row. Rows with complete data must look exactly as they do today, including how the area and street are joined.

The row code already contains the right rule, but applies it only once. For the remark it checks whether the value is empty or null and, if so, puts the no_info text through the same remark format. The consignee and the phone get no such check: item.consignee and item.mobile go directly into String.format. The address is built by appending adname and address when each is non-empty, and the result is formatted even when nothing was appended. The existing comment says as much, so the blank address is a known outcome, not an accident of some odd path.

The causes differ slightly between fields. String.format renders a null argument for a string placeholder as the four letters null, so a null consignee becomes visible text that looks like a name. An empty string renders as nothing, leaving just the label. The address can never be null, because it starts as an empty string, so it only has the blank case. In each case the missing piece is the same decision the remark branch makes before formatting.

Suppose the consignee format is "Consignee: %s" and no_info is "None"; the real resource texts probably differ, but the mechanism is the same. With consignee null, the present lines give "Consignee: null"; with the shared rule they give "Consignee: None". For an address with adname "North" and address "12 Main St", both give "North12 Main St" inside the address format, because the join itself does not change. With adname and address both empty, the present lines format an empty string, and the new ones format "None".

I could copy the if/else from the remark to the other three fields, but that would leave four pairs of nearly identical long lines, and the inconsistency exists precisely because the rule lives in one field's branch. I prefer one private method that takes the view id, the format id and the value, chooses between the value and no_info, and does the formatting. Then every row field goes through the same path, and a fifth one added later gets the rule without anyone having to remember it.

The address needs a small step of its own before that, since it comes from two parts. I move the join into its own method that returns an empty string when both parts are missing. The fallback then has a single home: the join only joins, and the shared method decides what an empty result looks like. When just one part is present, that part is shown alone, as now.

I keep the test for missing as TextUtils.isEmpty, the one the remark uses. A value made only of spaces therefore still counts as present in all four fields. Treating blanks as missing would alter what the remark shows today, and that is a separate question. Html.fromHtml also stays on every field, so any markup in the format strings keeps working. One assumption to check is that consignee and mobile are String fields on Address; they probably are, given how they are formatted, but the shared method relies on it.

Nothing changes for the screen that uses this adapter. AddressListActivity implements the listener interface and constructs the adapter with itself, its list and the item_address layout, and neither the interface nor the constructor is involved. The edit button still passes itself and the item to the listener. The comment about an empty address showing an empty value becomes false, so it has to go, and the file's opening description should state that the fallback covers all four details.

A test should bind one complete Address and compare all four texts with the current output, which protects the join without a separator. It should then bind items with a null consignee, an empty consignee, a null mobile, and both address parts missing, expecting no_info inside the matching format each time. One case with only adname set and one with only address set would pin down that a partial address does not trigger the fallback. Binding a complete item into a row previously filled with missing values is also worth including, since list rows are normally reused.

@@ -1,7 +1,7 @@
 /*
  * Fills address list rows from Address items, with the remark, consignee, phone and full address
- * each written through an HTML format string. Each row's edit button forwards its Address to a
- * listener taken from the context.
+ * each written through an HTML format string. Any of the four that is missing is shown as the
+ * no_info text. Each row's edit button forwards its Address to a listener taken from the context.
  */
 package com.ralmefen.star.view.adapter;
 
@@ -37,25 +37,10 @@
 
     @Override
     protected void convertView(AdapterHolder holder, Address item) {
-        // An empty or null remark is shown as the no_info text inside the same remark format, so
-        // the row never shows a blank value.
-        if (!TextUtils.isEmpty(item.remark)) {
-            holder.setText(R.id.tv_remark, Html.fromHtml(String.format(context.getResources().getString(R.string.remark_info), item.remark)));
-        } else {
-            holder.setText(R.id.tv_remark, Html.fromHtml(String.format(context.getResources().getString(R.string.remark_info), context.getResources().getString(R.string.no_info))));
-        }
-
-        holder.setText(R.id.tv_name, Html.fromHtml(String.format(context.getResources().getString(R.string.consignee_info), item.consignee)));
-        holder.setText(R.id.tv_phone, Html.fromHtml(String.format(context.getResources().getString(R.string.phone_info), item.mobile)));
-        // The displayed address joins the area name and the street address with no separator,
-        // skipping either part if it is empty. For example "North" and "12 Main St" become
-        // "North12 Main St". If both are empty, the row shows the format with an empty value.
-        String address = "";
-        if (!TextUtils.isEmpty(item.adname))
-            address += item.adname;
-        if (!TextUtils.isEmpty(item.address))
-            address += item.address;
-        holder.setText(R.id.tv_address, Html.fromHtml(String.format(context.getResources().getString(R.string.address_info), address)));
+        setInfo(holder, R.id.tv_remark, R.string.remark_info, item.remark);
+        setInfo(holder, R.id.tv_name, R.string.consignee_info, item.consignee);
+        setInfo(holder, R.id.tv_phone, R.string.phone_info, item.mobile);
+        setInfo(holder, R.id.tv_address, R.string.address_info, joinAddress(item));
         final BadgeRadioButton btnEdit = (BadgeRadioButton) holder.getConvertView().findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +52,25 @@
             }
         });
     }
+
+    // Writes one detail of the row through its HTML format. An empty or null value is shown as
+    // the no_info text inside the same format, so the row never shows a blank value.
+    private void setInfo(AdapterHolder holder, int viewId, int formatId, String value) {
+        String shown = value;
+        if (TextUtils.isEmpty(shown))
+            shown = context.getResources().getString(R.string.no_info);
+        holder.setText(viewId, Html.fromHtml(String.format(context.getResources().getString(formatId), shown)));
+    }
+
+    // Joins the area name and the street address with no separator, skipping either part if it
+    // is empty. For example "North" and "12 Main St" become "North12 Main St". If both are
+    // empty, the result is an empty string.
+    private String joinAddress(Address item) {
+        String address = "";
+        if (!TextUtils.isEmpty(item.adname))
+            address += item.adname;
+        if (!TextUtils.isEmpty(item.address))
+            address += item.address;
+        return address;
+    }
 }
